When the system recreates the car and dealer step (rotation, or a return after the process was killed), only the service location comes back. The car falls back to the one the step was opened with, or to none, and the dealer the user had picked is not kept. Someone halfway through a booking can end up submitting the wrong car or dealer without noticing. The step should return with the same car and dealer that were chosen, even if it is recreated again before loading finishes. Opening the step fresh must behave as it does now.

The step holds three choices: a car, a dealer and a service location. Only the last survives recreation. onSaveInstanceState writes a single entry, "service_location_key", and onViewStateRestored reads only that entry back. Nothing in either method mentions the car or the dealer, so when the fragment is rebuilt those two depend on whatever the new presenter starts with.

For the car, that starting point is the arguments. At the end of onCreate the fragment reads KEY_INIT_CAR from args and, if it finds a car, calls presenter.setInitialCar with it. Arguments outlive recreation, so the same opening car is applied every time, whatever the user did in between. savedInstanceState is available in onCreate, but it is not consulted for the car.

Take the service booking flow, which opens this step with the already selected car, say car A. The user switches to car B and picks dealer D2, then rotates. Under the present lines the bundle holds the service location only, initialCar is A again, and setInitialCar receives A. With the new lines the bundle also holds B and D2, so initialCar is B and setInitialCar is called once, with B. D2 is handed over once the view has been restored.

The other opening style shows the second half of the gap. The maintenance check and contact flows pass only a mode, so KEY_INIT_CAR is absent, initialCar is null and setInitialCar is never called. After a rotation the user's car is lost entirely, and the screen probably falls back to whatever default the presenter picks. With the saved car in place, setInitialCar gets the car that was on screen. On a first opening savedInstanceState is null, both restored fields stay null, and the result is the same as today: A from the arguments in the first flow, no call in the second.

I considered writing the user's car back into the arguments under KEY_INIT_CAR, which would need almost no new code on the reading side. I prefer not to, because the arguments record how the step was opened, and mixing in what the user did later makes that hard to reason about. The saved state is where this screen already keeps its service location, so the car and dealer belong next to it under keys of their own.

Another route is to call setInitialCar with the argument car and then call a presenter setter again with the restored one. That hands the presenter two cars in a row, and I would have to know that the second fully replaces the first. Choosing the car before the single call avoids the question. It also means the choice has to move out of the args block, since a restored car should count even when there are no arguments. The mode is still applied before the car, as it is now.

The dealer can't be handled in onCreate the same way. Passing it to the presenter probably makes the presenter call straight back into the view to show it, and in onCreate there is no view yet. onViewStateRestored runs after onCreateView, so the layout is bound by then. I go through the fragment's own setDefaultDealer there, and I do it before the service location is put back, so the location remains the last thing that callback sets.

One thing I still have to check in the presenter is that a later load keeps a dealer set this way instead of replacing it with the account's default. A dealer chosen on the change-dealer screen probably goes through the same setter before the step resumes, so it should already have to survive that. The same check applies to setInitialCar when the restored car is no longer in the user's list.

Which car to save needs some care. The cars layout knows what is highlighted right now, while the presenter may know only about the last car it was told of. So I ask getSelectedCarFromComponent first and use presenter.getSelectedCar only if that gives null. If both are null, the car restored last time is saved again. That covers two rotations in quick succession, where the car list has not arrived yet and neither source has an answer.

That fallback must not live forever. If the list loads and the user ends up with no car at all, writing the old one back would resurrect it at the next recreation. Clearing the restored car in onCarsLoadedSuccess settles this: from then on only the layout and the presenter decide. The dealer does not need the same treatment, because once it has been handed over, the presenter's own dealer should take precedence over the fallback whenever there is one.

There is a lifecycle trap in getSelectedCarFromComponent. It checks whether viewHolder is null, but the onSaveInstanceState check also tests a bound view inside the holder, which tells me the holder can outlive its views. State can be saved while the fragment has no view, and carsLayout would then be null and dereferenced. Saving the car makes that call reachable in that state, so both places should ask the same question: is the view actually bound. With the view bound the method answers exactly as before; without it, it returns null.

On types, CarDetails already goes through Serializable in the arguments, so it can be put in the bundle directly. MyDealer I cast to Serializable when writing, since the bundle wants that type and I don't want to rest on how the model class is declared. A dealer picked on another screen probably already travels between activities in the same form. Both entries are skipped when null, so a step that has no car and no dealer yet saves nothing extra beyond the service location.

State saved by a build that lacks the new entries needs no special handling either. getSerializable returns null for a missing key, the restored fields stay null, and the arguments decide as they do now. The service location keeps its key and its place in the bundle, so what is already stored under it continues to be read.

Tests should pin down the following with a presenter double. A fresh start with car A in the arguments calls setInitialCar once with A, and a start from a bundle holding B calls it once with B and never with A. A bundle holding a dealer leads to setDefaultDealer with that dealer after the view exists, not during creation. Saving twice without a car load in between keeps B, while saving after a load that leaves nothing selected writes no car. Saving after the view is destroyed must not throw. On a device, rotating after changing both car and dealer is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a booking flow where the user picks a car, a dealer and, in some cases, a
  * service location. The fragment is the passive view of an MVP pair: onCreate creates
- * SelectCarAndDealerPresenterImpl, passes it the mode and initial car from the arguments, and
+ * SelectCarAndDealerPresenterImpl, passes it the mode and initial car from the arguments (after a
+ * recreation, the car and dealer from the saved state take precedence), and
  * lifecycle events are forwarded to it. The presenter calls back into the view methods here to
  * show progress, cars, the dealer, errors and dialogs. Child screens for adding a car, changing
  * the dealer and picking an address report back through onActivityResult. The final choice reaches
@@ -48,6 +49,7 @@
 import com.cynotia.myrenault.util.ParserUtil;
 import com.cynotia.myrenault.util.account.AccountManagerWrapper;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,7 +86,20 @@
     public static final int MODE_HIDE = 2;
     public static final int MODE_CONTACT = 3;
 
+    /**
+     * Saved-state keys for the user's current choice. They are separate from KEY_INIT_CAR, which
+     * belongs to the arguments and describes how the step was opened.
+     */
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_SELECTED_DEALER = "state_selected_dealer";
+
     private ViewHolder viewHolder = null;
+    /**
+     * Choice read from the saved state. Both stay null when the step is opened for the first time.
+     * They are saved again if the fragment is recreated before the presenter knows them.
+     */
+    private CarDetails restoredCar = null;
+    private MyDealer restoredDealer = null;
 
     @Override
     public String getScreenName() {
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Passes an empty bundle, so onCreate falls back to MODE_CARS and sets no initial car.
+     * Passes an empty bundle, so onCreate falls back to MODE_CARS and sets no initial car unless
+     * one is restored from the saved state.
      */
     public static ChooseCarAndDealerFragment newInstance() {
         ChooseCarAndDealerFragment fragment = new ChooseCarAndDealerFragment();
@@ -146,14 +162,29 @@
             if (mode == MODE_CONTACT) {
                 presenter.setContactMode();
             }
-            // The mode and the initial car are read independently, so both are applied if a bundle
-            // carries both.
-            CarDetails initialCar = (CarDetails) args.getSerializable(KEY_INIT_CAR);
-            if (initialCar != null) {
-                presenter.setInitialCar(initialCar);
-            }
-        }
-
+        }
+
+        readSavedSelection(savedInstanceState);
+        // The mode and the initial car are read independently, so both are applied if both are
+        // present. A car the user had chosen before recreation wins over the one in the arguments.
+        CarDetails initialCar = restoredCar;
+        if (initialCar == null && args != null) {
+            initialCar = (CarDetails) args.getSerializable(KEY_INIT_CAR);
+        }
+        if (initialCar != null) {
+            presenter.setInitialCar(initialCar);
+        }
+    }
+
+    /**
+     * Only reads the values. The dealer is handed to the presenter in onViewStateRestored, because
+     * showing it needs a bound view.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCar = (CarDetails) savedInstanceState.getSerializable(STATE_SELECTED_CAR);
+            restoredDealer = (MyDealer) savedInstanceState.getSerializable(STATE_SELECTED_DEALER);
+        }
     }
 
     @Override
@@ -231,9 +262,9 @@
 
     @Override
     public CarDetails getSelectedCarFromComponent() {
-        // Returns null before the view exists or when nothing is selected; otherwise it returns
+        // Returns null while no view is bound or when nothing is selected; otherwise it returns
         // the first selected car.
-        if (viewHolder == null) {
+        if (!isViewBound()) {
             return null;
         }
         if (Collections.isEmpty(viewHolder.carsLayout.getSelectedCar())) {
@@ -428,6 +459,9 @@
 
         this.setCarOnCarLayout(selectedCar);
         this.viewHolder.carsLayout.setViewModel(model);
+        // From here on the layout and the presenter know the selection, so the restored car must
+        // not be saved again in their place.
+        restoredCar = null;
     }
 
     @Override
@@ -510,20 +544,58 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (viewHolder != null && viewHolder.serviceLocationDealerGroupLayout != null) {
+        if (isViewBound()) {
             // Saves the layout's service location so that onViewStateRestored can put it back
             // after the fragment is recreated.
             outState.putSerializable("service_location_key", viewHolder.serviceLocationDealerGroupLayout.getServiceLocation());
         }
+        saveSelection(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The holder outlives its views: after onDestroyView it is still there, but its fields are
+     * null.
+     */
+    private boolean isViewBound() {
+        return viewHolder != null && viewHolder.serviceLocationDealerGroupLayout != null;
+    }
+
+    private void saveSelection(Bundle outState) {
+        CarDetails car = getCarToSave();
+        if (car != null) {
+            outState.putSerializable(STATE_SELECTED_CAR, car);
+        }
+        MyDealer dealer = presenter.getDealer();
+        if (dealer == null) {
+            dealer = restoredDealer;
+        }
+        if (dealer != null) {
+            outState.putSerializable(STATE_SELECTED_DEALER, (Serializable) dealer);
+        }
+    }
+
+    /**
+     * The car highlighted in the layout comes first, then the one the presenter holds. The restored
+     * car is the last resort for a recreation that happens before the cars are loaded.
+     */
+    private CarDetails getCarToSave() {
+        CarDetails car = getSelectedCarFromComponent();
+        if (car == null) {
+            car = presenter.getSelectedCar();
+        }
+        return car != null ? car : restoredCar;
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // onViewStateRestored runs after onCreateView, so the holder is already bound when the
-        // saved location is applied.
+        // saved dealer and location are applied.
         if (savedInstanceState != null) {
+            if (restoredDealer != null) {
+                setDefaultDealer(restoredDealer);
+            }
             ServiceLocation serviceLocation = (ServiceLocation) savedInstanceState.getSerializable("service_location_key");
             viewHolder.serviceLocationDealerGroupLayout.setServiceLocation(serviceLocation);
         }
